A `TopBottomButton` can swap its icon when it becomes active, but its label stays the same. For a toggle such as mute/unmute, every caller has to change the text itself each time it changes the state, and the two can easily drift apart.

Let code give the button a second label, used while the button is active, with the normal label returning afterwards. If the normal label changes while the second one is showing, the new text should appear once the button is inactive again. Buttons without a second label must behave exactly as they do today.

`refreshState` already treats the icon as something that depends on state: when `active` is true and an active icon exists, it shows that one, otherwise the plain icon. The label gets no such treatment. The constructor writes it to `textView` once, `setLabel` overwrites it on request, and `refreshState` never touches it. The program has a `muteUnmuteButton` of this type, and that is the kind of control where the word should probably change along with the picture.

The underlying cause is that the button does not remember its label. `currentIcon` holds the base icon, so the icon can always be restored, but the label lives only in the text view. If an active text simply overwrote it, nothing would be left to go back to. So I need a `currentLabel` field next to `currentIcon`, a public `activeLabel` property, and one private function, `refreshLabel`, that decides which of the two is shown.

I considered deriving the active text the way the icon variant is chosen, from a name convention, but a label is free text, probably translated, so there is nothing sensible to derive it from. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is outside this class. A property set from code is enough to make the feature usable, and an attribute can feed the same property later.

`refreshLabel` has to know whether the button is active. I read `isActivated` rather than the `active` property, because `refreshState` is public and takes its own argument. A direct `refreshState(true)` sets `isActivated` but leaves `active` alone, and a later `setLabel` should still agree with the state that call established. This means `refreshLabel` must run after `isActivated` is assigned, so I call it directly below that line.

Take a button whose label is "Mute". Today, setting `active` to true leaves "Mute" on screen until someone calls `setLabel("Unmute")`, and they must call `setLabel("Mute")` again on the way back. With `activeLabel` set to "Unmute", setting `active` to true shows "Unmute" and setting it to false shows "Mute". If `setLabel("Silence")` arrives while "Unmute" is showing, the text stays "Unmute" and "Silence" appears on deactivation. Without an `activeLabel`, the same call shows "Silence" immediately, as it does now.

Null needs care, because it already has a meaning here: a null label hides the text view, while an empty string leaves it visible. I keep that rule for whichever label is finally chosen. For `activeLabel`, null means that no second label exists, so the base label is used in both states. An active label therefore cannot hide the text, though an empty one can blank it. A button with a null base label and a non-null `activeLabel` shows text only while active, so its label view switches between `GONE` and `VISIBLE`. That follows from the existing rule, and I see no reason to block it.

In the constructor, the direct writes to `textView` can go. Storing the XML label in `currentLabel` before `refreshState(active)` runs is sufficient, since that call now writes both text and visibility. The order matters: if `currentLabel` were assigned afterwards, the button would start with a hidden label, so the comment above the call should mention both fields. The header comment also has to say that `refreshState` picks the label as well as the icon.

Tests should pin down the switch in both directions, a `setLabel` call while the active label is showing, and assigning or clearing `activeLabel` on a button that is already active, which must update the text at once. They should also check that without an `activeLabel` a null label still gives `GONE` and an empty one `VISIBLE`, both before and after toggling. A last case should call `refreshState(true)` directly and then `setLabel`, to fix the choice of `isActivated`.

@@ -2,8 +2,9 @@
  * Composite button that stacks an icon over an optional text label and can swap the icon for an
  * "Active" variant. The constructor inflates the layout, finds both children by ID, and applies
  * the icon name, label and tint flag from XML attributes. Setting `active` calls `refreshState`,
- * which updates the activated state and picks which icon to show. `views` is assigned only in the
- * constructor, so `refreshState` and `setLabel` rely on the layout having both children.
+ * which updates the activated state and picks which icon and label to show. `views` is assigned
+ * only in the constructor, so `refreshState`, `setLabel` and `activeLabel` rely on the layout
+ * having both children.
  */
 package be.zaltator.player.ui.elements
 
@@ -27,6 +28,17 @@
         set(value) {
             field = value
             refreshState(value)
+        }
+    private var currentLabel: String? = null
+
+    /**
+     * Label shown instead of the base label while the button is activated. Null keeps the base
+     * label in both states.
+     */
+    var activeLabel: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
         }
     private var currentIcon: IconType? = null
     var icon: IconType?
@@ -65,13 +77,11 @@
                 a.recycle()
 
                 iconView.setIcon(icon)
-                textView.text = label
-                // Only a null label hides the text; an empty string stays visible and takes up
-                // space.
-                textView.visibility = if (label == null) View.GONE else View.VISIBLE
                 iconView.setTintable(tintable)
                 currentIcon = icon
-                // Runs after `currentIcon` is set, so the active-variant lookup sees the XML icon.
+                currentLabel = label
+                // Runs after `currentIcon` and `currentLabel` are set, so the active-variant lookup
+                // sees the XML icon and the text view receives the XML label.
                 refreshState(active)
             } else {
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId2)))
@@ -81,9 +91,10 @@
         }
     }
 
-    // Shows the icon's "Active" variant while active, if one exists.
+    // Shows the icon's "Active" variant and the active label while active, where they exist.
     fun refreshState(active: Boolean) {
         this.isActivated = active
+        refreshLabel()
 
         // The variant name is the base name plus "Active". For example, "play" looks up
         // "playActive"; if that lookup returns null, the base icon is shown even while active.
@@ -91,8 +102,20 @@
         views.first.setIcon(if (active && activeIcon != null) activeIcon else icon)
     }
 
+    /**
+     * Sets the base label. While `activeLabel` is showing, the new text is only stored and appears
+     * once the button is deactivated.
+     */
     fun setLabel(label: String?) {
+        currentLabel = label
+        refreshLabel()
+    }
+
+    // Reads `isActivated` rather than `active`, so it also follows direct `refreshState` calls.
+    private fun refreshLabel() {
+        val label = if (isActivated) activeLabel ?: currentLabel else currentLabel
         views.second.text = label
+        // Only a null label hides the text; an empty string stays visible and takes up space.
         views.second.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 }
